The barcode messages always follow the default locale of the whole virtual machine. An application that runs under one default but needs these messages in another language can only get them by changing the default for everything. Let code in this package choose the message locale separately, and go back to following the default when no choice is wanted.

A chosen language must not be replaced by the default one while general resources can serve it. Differences in country alone must count too, for the chosen locale and for the default, since today they are ignored once messages are loaded. With no choice made, the lookup order and the marked key for a missing message stay as they are.

Today getInstance takes its locale from Locale.getDefault() and nowhere else. The bundle it loads is held in a static field and shared by every caller, so the language of these messages is tied to a setting that also drives number formats, dates and every other component in the process. An application that wants Polish barcode messages on a machine set to English has to change that global setting, which is a heavy side effect for a handful of texts. What is missing is a locale that belongs to the messages alone.

I keep the choice in a static field, locChosenLocale, next to locLastLocale, with null meaning that nothing is chosen. A static setter, setLocale, stores it. The bundle and the last locale are already static, so a choice kept per instance would promise an independence that the class cannot give. Passing a locale to getInstance is the other obvious shape, but then two callers asking for different locales would keep swapping the one shared bundle under each other. A single package-wide setting matches how the state is already held.

The setter only records the value, and loading still happens in getInstance. That is the moment at which a changed default locale is noticed today, so both kinds of change behave alike. The consequence is that code holding an instance and only calling getString sees the new language after somebody calls getInstance again. I state that in the comment on the setter, because it is the one thing a user of it could trip over.

The reload condition needs attention as well. It compares only getLanguage() of the current and the last locale, ignoring case. With messages loaded for de_DE, a switch to de_AT compares "de" with "de", finds no difference and keeps the old bundle. For an explicit choice that would be plainly wrong: someone asks for a regional variant and nothing happens. Comparing with locale.equals(locLastLocale) makes de_AT differ from de_DE and triggers the lookup. It applies to the default locale too, so a change of country there now reloads, which is a visible difference and is wanted. The null test still comes first, so locLastLocale is not touched before it is set.

The less obvious trap is in ResourceBundle itself. When getBundle with a name and a locale finds nothing more specific than the root bundle, it tries the default locale before settling for the root. As long as the requested locale is the default one, this has no effect. Once they can differ, it matters. Suppose the resources consist of a root bundle with Polish texts and an English variant, the default is en_US and pl_PL is chosen. A plain lookup finds no Polish variant, falls back to en_US and returns the English texts, the very language the caller wanted to avoid.

So for a chosen locale I first search with the control returned by getNoFallbackControl, which stops at the root bundle. In the example above pl_PL then yields the Polish root texts. The present lines, with the same default, look up en_US and give English, and they offer no way to ask for anything else. With nothing chosen, the new lines also look up en_US through the same plain getBundle call and give English as before.

The strict search can come up empty, for instance when only language variants exist, there is no root bundle and the chosen language has no variant. Leaving it there could turn every message into its key between exclamation marks on a first load, although readable texts in the default language are available. I therefore let a plain search follow when the strict one finds nothing. This also covers an environment where a custom control is not allowed, as in a named module: the exception is caught like any other lookup failure and the plain search runs, though the default language can then step in before the root.

The two bundle names now have to be tried in up to two modes, and writing that as nested try blocks would double the existing nesting. I move the search into a small private method, findBundle, that goes over BUNDLE_NAME_FILE and then BUNDLE_NAME_JAR and returns null if neither works. It keeps catching Throwable, since the present lines treat any failure as a reason to try the next name. The shared field is assigned only when a bundle is found, so a failed reload leaves the previous texts in place, just as now, and a null field still means the next getInstance call searches again.

One limit remains. If a chosen locale is served by default-language texts because nothing else exists, a later change of the default does not reload them, since the chosen locale itself has not changed. That is a corner of a corner, and tracking the default as a second reload key does not seem worth the extra state. The fields are plain statics without synchronisation and I leave that alone; a choice is probably made once at start-up.

A test should restore both the default locale and the choice afterwards. It should pin down that a chosen locale wins over a different default, that root texts are preferred to the default language's variant, that null returns to the default, and that a country change alone leads to a new lookup. It should also check that a choice without any matching resources still gives default-language texts, and that an unknown key such as abc still comes back as !abc!.

@@ -5,7 +5,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Komunikaty pakietu, dopasowane do jezyka domyslnego.
+ * Komunikaty pakietu, dopasowane do jezyka wybranego przez setLocale,
+ * a gdy go nie wybrano - do jezyka domyslnego.
  */
 class Messages {
 	
@@ -23,6 +24,9 @@
 	// - Obiekt klasy komunikatow
 	private static Messages locMsg = null;
 	
+	// - Jezyk wybrany dla komunikatow (null - jezyk domyslny)
+	private static Locale locChosenLocale = null;
+	
 	// - Ostatni uzywany jezyk
 	private static Locale locLastLocale = null;
 	
@@ -34,30 +38,29 @@
 	
 	static Messages getInstance() {
 		
-		// Only the language of the default locale is compared below, so a change of country alone
-		// does not reload the bundle.
-		Locale locale =  Locale.getDefault();
+		// The chosen locale wins over the default one. Whole locales are compared below, so a
+		// change of country alone reloads the bundle too.
+		Locale locale = locChosenLocale != null ? locChosenLocale : Locale.getDefault();
 		
-		// - [Re]inicjowanie obiektu bazy komunikatow przy zmianie jezyka
+		// - [Re]inicjowanie obiektu bazy komunikatow przy zmianie jezyka lub kraju
 		
-		if (RESOURCE_BUNDLE == null || !locale.getLanguage().equalsIgnoreCase(locLastLocale.getLanguage())) {
+		if (RESOURCE_BUNDLE == null || !locale.equals(locLastLocale)) {
 			
 			// locLastLocale is set only here. When RESOURCE_BUNDLE is null, the null test above
 			// short-circuits, so locLastLocale is never read before it is set.
 			locLastLocale = locale;
-			try {
-				// The file-style bundle name is tried first. Any failure, not only a missing
-				// bundle, falls through to the package-style name.
-				RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME_FILE, locLastLocale);
-			} catch (Throwable t) {
-				// Druga proba: zasoby w pakiecie
-				try {
-					// If this also fails, RESOURCE_BUNDLE stays null and the next getInstance call
-					// tries both lookups again.
-					RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME_JAR, locLastLocale);
-				} catch (Throwable t2) {
-					// Brak zasobow - getString zwroci klucz w wykrzyknikach
-				}
+			ResourceBundle bundle = null;
+			if (locChosenLocale != null) {
+				// The root bundle is preferred to the bundle of the default locale here.
+				bundle = findBundle(locLastLocale, true);
+			}
+			if (bundle == null) {
+				bundle = findBundle(locLastLocale, false);
+			}
+			// If nothing is found, the previous bundle stays. If there was none, the next
+			// getInstance call searches again.
+			if (bundle != null) {
+				RESOURCE_BUNDLE = bundle;
 			}
 		}
 		
@@ -67,6 +70,18 @@
 			locMsg = new Messages();
 		}
 		return locMsg;
+	}
+	
+	/**
+	 * <p>
+	 * <strong>setLocale</strong> Wybierz jezyk komunikatow niezaleznie od domyslnego.
+	 * Wybor dziala od nastepnego wywolania getInstance.
+	 * </p>
+	 * 
+	 * @param locale jezyk komunikatow lub null - powrot do jezyka domyslnego
+	 */
+	static void setLocale(Locale locale) {
+		locChosenLocale = locale;
 	}
 	
 	// - Selektory komunikatow
@@ -94,4 +109,24 @@
 
 	}
 	
+	// - Wyszukiwanie zasobow: najpierw plik, potem pakiet; null - gdy brak zasobow
+	
+	private static ResourceBundle findBundle(Locale locale, boolean noFallback) {
+
+		String[] names = { BUNDLE_NAME_FILE, BUNDLE_NAME_JAR };
+		for (int i = 0; i < names.length; i++) {
+			try {
+				if (noFallback) {
+					return ResourceBundle.getBundle(names[i], locale,
+							ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+				}
+				return ResourceBundle.getBundle(names[i], locale);
+			} catch (Throwable t) {
+				// Any failure, not only a missing bundle, moves on to the next name.
+			}
+		}
+		return null;
+
+	}
+	
 }
